Every list page starts its first network load as soon as its view is created, whether or not the user can see it. In a ViewPager of tabs, the pager builds the neighbouring tab ahead of time, so that tab loads too. A fragment that is added hidden and shown later loads the same way. These requests are spent on pages the user may never open. List pages should be able to opt in to waiting with their first load until they are actually shown. Pages that do not opt in must behave exactly as they do now.

Right now onCreateView builds the whole list on the first call for the instance. It inflates the stub, creates the LoadingHelper, hooks up pull-to-refresh and wraps the adapter in a LoadMoreWrapper when asked. Its last step is an unconditional reload(true), which jumps to the top, shows the loading page and asks the presenter for data. Nothing in that path asks whether the fragment is on screen, so the first load is tied to view creation rather than to the user seeing the page.

That matters for pages kept in a pager. Take tabs built by a FragmentPagerAdapter with the default offscreen limit of one. Opening the screen creates the views of tab 0 and tab 1, and both call reload(true), so two requests go out even though only tab 0 is visible. The attention pages are separate BaseListFragment subclasses for activities, places, sponsors and tags, so they are probably such tabs. The same holds for a fragment added and then hidden with a transaction.

The support library already gives the two signals I need. The pager calls setUserVisibleHint(false) on pages that are not current, usually before their view exists, and setUserVisibleHint(true) when one becomes current. Hide and show transactions call onHiddenChanged, and isHidden() reports the current state. I treat a page as shown when getUserVisibleHint() is true and isHidden() is false. A plain fragment never gets a false hint, so it counts as shown from the start.

The behaviour has to be opt-in, because every existing subclass relies on the first load happening in onCreateView. I add an overridable hook next to getLoadingCallback. It returns false by default and follows the same public-hook style as the file's other customisation points. I could have put the switch on ListLayoutConfig alongside the refresh and load-more flags, but that class lives elsewhere and I do not want to change it for this. A per-subclass override also fits better, since laziness describes where the page is hosted, not its layout.

The state is a single boolean that records a held-back first load. It is set in exactly one place: the end of the first-time setup in onCreateView, when the hook says lazy and the page is not shown. In that case the page calls showLoading2() instead of reload(true). The tab then shows the loading page rather than an empty list when it appears, and the loading page is what the real first load shows anyway. If the page is already shown when its view is built, reload(true) runs exactly as before, so a lazy page that is the current tab loads immediately.

The held-back load is released from two places. setUserVisibleHint calls super and then, if the new hint is true and the fragment is not hidden, runs the pending load. onHiddenChanged calls super and then, if the page is no longer hidden and its hint is true, does the same. The shared private helper does nothing unless the flag is set, so hint changes on pages that were never deferred stay harmless. I use the callback parameters rather than re-reading the getters after super, so the check does not depend on when the framework updates its internal fields.

The pager calls setUserVisibleHint(true) on the first tab before that tab has a view. The flag is still false at that point, so nothing runs. onCreateView then sees the true hint and loads normally. A hint that arrives before the view can therefore neither load too early nor lose the load.

The flag is cleared inside reload itself, not only in the release helper. Any reload, for whatever reason, is the first load as far as the page is concerned. PosterFragment calls reload(true) directly, and HomeFragment drives the list through autoRefresh. If a host calls reload on a deferred tab and the user later swipes to it, the pending flag must already be gone, or the page would load a second time and flash the loading page again. Clearing it at the top of reload covers every path at once, including the retry listener and the pull handler.

autoRefresh needs its own rule. A host that calls it is explicitly asking for data. On a deferred page, pulling the header would call reload(false), which skips the loading page, while the loading page is already up from the deferral. So when the flag is set, autoRefresh runs reload(true) and returns, without looking at visibility. On a page that is not deferred it keeps its present checks on refreshLayout and isRefreshing.

onLoadMore gets a guard as well. While the first load is held back, the presenter's item list is empty and the adapter shows only what the wrapper adds. The LoadMoreWrapper's footer is probably bound and may trigger a load-more request for a list that has never loaded a first page. Returning early while the flag is set keeps the presenter's paging from starting at the wrong place. Once the first reload has run, the flag is false and load-more works as before.

I also add a public query that reports whether the first load is still held back. A host such as a screen that drives autoRefresh or scrollToTop from outside can then tell a page that is empty because it was never loaded from one that loaded and came back empty. It reads the same field and has no side effects.

There are a few edge cases. If the fragment's view is destroyed and re-created while still deferred, onCreateView skips setup because loadingHelper is non-null, and the flag stays set. The next visibility change still releases the load through the existing helper and presenter, which is the same object lifetime the file already relies on. A deferred page that is never shown never loads, which is the intent. Pages that do not override the hook never set the flag, so every new check is a no-op for them. HomeFragment's autoRefresh, setCanLoadMore and setRefreshEnabled calls, and PublishDetailFragment's super.onDataLoaded, behave exactly as today.

Two examples show the difference. Today, with four lazy-enabled tabs, opening on tab 0 runs reload(true) in tab 0 and in the pre-built tab 1, which is two presenter reloads. Afterwards, tab 0 loads in onCreateView because its hint is true. Tab 1 built its view with a false hint, so it shows the loading page and sets the flag with no request. Swiping to it calls setUserVisibleHint(true), and because it is not hidden, reload(true) runs once and clears the flag. Swiping away and back calls setUserVisibleHint(true) again, but the flag is false, so no second load happens. In the other case, a non-lazy page hosted the same way still loads in onCreateView whatever its hint is.

The comments need matching updates. The class header says the first load starts in onCreateView, the setup comment says the first reload runs there, and the javadocs of autoRefresh and reload now have one more case each. A test should pin down several things. A lazy page created with a false hint makes no presenter call until the hint turns true. A lazy page with a true hint loads in onCreateView. Hint changes after the first load trigger nothing. autoRefresh on a deferred page calls the presenter once with the loading page shown. A hidden-then-shown lazy page loads on onHiddenChanged(false) only when its hint is true.

@@ -3,7 +3,9 @@
  * createView wraps the subclass layout in a full-size FrameLayout. onCreateView then fills the
  * named ViewStub, sets up LoadingHelper pages, optional PtrFrameLayout pull-to-refresh and an
  * optional LoadMoreWrapper around the subclass adapter, and starts the first load, only once per
- * fragment instance. Presenter callbacks turn list changes into notifications on the outermost
+ * fragment instance. A subclass can switch on lazy loading, and then that first load waits until
+ * the page is shown to the user (current ViewPager tab and not hidden), with the loading page up
+ * meanwhile. Presenter callbacks turn list changes into notifications on the outermost
  * adapter and close whichever indicator is running. autoRefresh and scrollToTop let the host drive
  * the list from outside.
  */
@@ -41,6 +43,11 @@
      * Also serves as the set-up flag: while it is null, onCreateView has not yet built the list.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * True while lazy loading holds back the first load of a page the user has not seen yet. It is
+     * set only in onCreateView and cleared by the first reload of any kind.
+     */
+    private boolean firstLoadPending;
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -52,9 +59,15 @@
 
     /**
      * Starts the pull header from code, which calls onRefreshBegin and so reload(false). It does
-     * nothing without refresh or while a refresh is already running.
+     * nothing without refresh or while a refresh is already running. On a page whose first load is
+     * still held back, it runs that first load with the loading page instead, even if the page is
+     * not shown.
      */
     public void autoRefresh() {
+        if (firstLoadPending) {
+            reload(true);
+            return;
+        }
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.autoRefresh();
         }
@@ -78,8 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The list is built and the first reload runs only on the first onCreateView call of this
-        // instance; later calls return the new view without setting up the list again.
+        // The list is built and the first reload is started or held back only on the first
+        // onCreateView call of this instance; later calls return the new view without setting up
+        // the list again.
         if(loadingHelper == null){
             ListLayoutConfig config = new ListLayoutConfig();
             // The config is passed to getStubId before any flag is read; refresh decides between
@@ -141,8 +155,15 @@
             }
             recyclerView.setAdapter(loadMoreAdapter);
 
-            // The first load shows the full loading page.
-            reload(true);
+            // The first load shows the full loading page. With lazy loading on, a page that is
+            // not shown to the user yet (a ViewPager tab built ahead of time, or a fragment added
+            // hidden) only shows the loading page and waits until it becomes visible.
+            if (isLazyLoadEnabled() && !isShownToUser()) {
+                firstLoadPending = true;
+                showLoading2();
+            } else {
+                reload(true);
+            }
         }
         return view;
     }
@@ -164,12 +185,61 @@
         return null;
     }
 
+    /**
+     * Override and return true to hold back the first load until the page is shown to the user,
+     * for pages kept in a ViewPager or switched with hide and show. The default keeps the first
+     * load in onCreateView.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the first load is still held back because the page has not been shown yet.
+     */
+    public boolean isFirstLoadPending() {
+        return firstLoadPending;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints that arrive before onCreateView find no pending load; onCreateView reads the hint
+        // itself.
+        if (isVisibleToUser && !isHidden()) {
+            performPendingFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
+            performPendingFirstLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the held-back first load, if any; reload clears the pending flag.
+     */
+    private void performPendingFirstLoad() {
+        if (firstLoadPending) {
+            reload(true);
+        }
+    }
+
 
     /**
      * Resets the footer's loading-more state first. With showDialog the list jumps to the top and
-     * shows the loading page; the presenter always reloads with true.
+     * shows the loading page; the presenter always reloads with true. Any reload also settles a
+     * held-back first load, so it does not run again when the page is shown.
      */
     public void reload(boolean showDialog) {
+        firstLoadPending = false;
         if(loadMoreAdapter!=null && loadMoreAdapter instanceof LoadMoreWrapper){
             ((LoadMoreWrapper)loadMoreAdapter).setLoadingMore(false);
         }
@@ -204,6 +274,10 @@
 
     @Override
     public void onLoadMore() {
+        // The footer of a list still waiting for its first load asks for no next page.
+        if (firstLoadPending) {
+            return;
+        }
         // A running pull refresh is closed before the next page is asked for with reload(false).
         if(refreshLayout!=null && refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete();
